The checks for whether the current user has left or lost a group repeat the same code twice: the null-safe comparison with the logged-in user's id, and the two-step removal of the group record and its conversation. These copies could drift apart, so each should exist once, with the same behaviour.

Two places in the group-removal logic decide whether the current user has left or lost a group. The "Dismiss" branch of isRemoveGroupConversation does this, and so does the loop at the end of removeConversation. Both write out `UserModelDao.getUserId() != null && UserModelDao.getUserId().equals(...)`, which reads the stored id twice. Both then run the same pair of calls: `GroupInfoDao.remove(String.valueOf(targetId))` followed by `AppIMUtils.removeConversation(Conversation.ConversationType.GROUP, String.valueOf(targetId), null)`. If the removal steps or the user comparison ever change, for example by adding a step or changing the order, one copy could easily be updated and the other forgotten. Kicked/Quit and Dismiss would then clean up differently.

I want one private predicate that says whether an id belongs to the logged-in user, and one private routine that deletes the group record and then the GROUP conversation. Both call sites keep their own `return true`. I am not folding the Dismiss case into removeConversation. That method parses targetUserIds from the data JSON, while Dismiss compares against getOperatorUserId, so the two decisions differ on purpose. Only the comparison and the cleanup are shared. The predicate reads `UserModelDao.getUserId()` once into a local and compares that value, so the result is the same as before and it is never null when equals is called.

Order and results must stay the same. The group info is still removed before the conversation, and the return values of isRemoveGroupConversation are unchanged. The comment above the Dismiss branch mentions the null check, and the comments inside the loop describe the removal order. Both move to where that logic now lives, so they stay true.

Take data `{"targetUserIds":["u1","u2"]}` for a "Kicked" notification with current user "u2". Today the loop matches on the second entry, removes the group and returns true. It still does. A "Dismiss" with operator "u1" while "u2" is logged in returns false both before and after. When no user is logged in, getUserId is null, so every case returns false and nothing is removed. A test should cover these three cases and check that the removal calls happen only on a match.

@@ -159,14 +159,11 @@
             return removeConversation(targetId, dataMessage, new GroupNotificationMessageWrapper.QuitData());
         }
         // A dismissal only removes the group when the current user is the operator; a dismissal by
-        // someone else falls through to false. The user id is null-checked first so equals is
-        // never called on null.
-        if ("Dismiss".equals(dataMessage.getOperation()) && UserModelDao.getUserId() != null && UserModelDao.getUserId()
-                .equals(dataMessage.getOperatorUserId()))
+        // someone else falls through to false.
+        if ("Dismiss".equals(dataMessage.getOperation()) && isCurrentUser(dataMessage.getOperatorUserId()))
         {
             //群被解散
-            GroupInfoDao.remove(String.valueOf(targetId));
-            AppIMUtils.removeConversation(Conversation.ConversationType.GROUP, String.valueOf(targetId), null);
+            removeGroup(targetId);
             return true;
         }
         return false;
@@ -208,16 +205,32 @@
         {
             // The loop stops at the first match, so duplicate ids in the array cannot trigger the
             // removal twice.
-            if (UserModelDao.getUserId() != null && UserModelDao.getUserId().equals(userId))
+            if (isCurrentUser(userId))
             {
-                // Removes the cached group info first, then the GROUP conversation for the same
-                // target id.
-                GroupInfoDao.remove(String.valueOf(targetId));
-                AppIMUtils.removeConversation(Conversation.ConversationType.GROUP, String.valueOf(targetId), null);
+                removeGroup(targetId);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given id belongs to the logged-in user. The stored user id is null-checked first so
+     * equals is never called on null.
+     */
+    private static boolean isCurrentUser(String userId)
+    {
+        String currentUserId = UserModelDao.getUserId();
+        return currentUserId != null && currentUserId.equals(userId);
+    }
+
+    /**
+     * Removes the cached group info first, then the GROUP conversation for the same target id.
+     */
+    private static void removeGroup(String targetId)
+    {
+        GroupInfoDao.remove(String.valueOf(targetId));
+        AppIMUtils.removeConversation(Conversation.ConversationType.GROUP, String.valueOf(targetId), null);
     }
 
     /**
